The code screen loses its state whenever the activity is recreated, for example on rotation. The helper holds the current mode, code view or one-button view, only in memory. The message and the approve/deny button visibility exist only on views that don't keep them. After recreation the helper starts in the code view with an empty message, and a pending login request can lose its buttons.

The activity should be able to save this screen state when it is torn down and put it back when it is rebuilt. The same view, text and buttons should then reappear.

Right now the helper keeps the mode in a plain int, mCurrentUi. 0 means the code view and 1 means the one-button view. The field comment says it starts at 0, so the code-view visibility rules apply until a show method runs. updateContainerView reads that int and sets six views plus the blurred circle. showMessage writes the text into the one-button message TextView and sets the approve and deny buttons to VISIBLE or GONE together from one flag. Nothing records what was last shown. The only copies of that state are the int and the views themselves.

That is a problem on Android because an activity is torn down and rebuilt on configuration changes. The activity creates a new ViewCodeHelper in its setup code. A new helper starts with mCurrentUi at 0. A plain TextView does not save its text unless told to freeze it. View visibility set in code is not saved either. So after a rotation the helper believes it is in the code view, and the one-button message is gone. If a login request had arrived through onAuthenticationRequestFound, the approve and deny buttons go back to whatever the layout declares.

Take a concrete case. A request arrives with the message "Sign in from a new device?". onAuthenticationRequestFound calls showOneButtonAuthenticatorUi(false), so mCurrentUi becomes 1, and then showMessage with showButtons true. The one-button container and the show-code link are visible, the code container and the three code texts are GONE, the circle is INVISIBLE, and both buttons are VISIBLE. After a rotation under the present code, the new helper has mCurrentUi 0. The user either sees the code view or, at best, whatever screen the activity chooses to show again, without the message and without a way to answer the request. Under the new code, restoring the saved state sets mCurrentUi to 1 and calls updateContainerView. It then calls showMessage with that same text and true, so the screen looks as it did.

The standard tool for this is the activity's instance-state Bundle. I want the helper to own what it writes there, because only the helper knows what mCurrentUi means and which views it drives. So I give it a pair of public methods. saveState writes into an outgoing Bundle. restoreState reads from the Bundle passed on creation. The activity calls the first from its onSaveInstanceState and the second after constructing the helper. Nothing changes for the activity until it opts in, so all of today's calls compile and behave as now. The constructor, convertDpToPixel, the show methods and updateContainerView keep their signatures and effects.

To save the message and the button flag, the helper has to remember them, because it doesn't read them back from the views today. One option is to read the TextView's text and a button's visibility at save time. That couples saving to view state and means casting and converting a CharSequence. The other is to record the two values when showMessage sets them. Every message path goes through showMessage: the request found, completed, home, network-error and error screens. That makes it the single natural place to record them. I add two private fields, mMessage and mShowButtons, and set them at the top of showMessage. mMessage stays null until some message has been shown, which gives restore a clear signal.

The Bundle keys are private string constants prefixed with the helper's purpose, so they won't collide with anything else the activity stores. This is purely in-memory instance state for recreation. It is not a stored format or a server protocol, so choosing new keys is safe.

restoreState does nothing when the Bundle is null, as on a first launch. There the helper should stay exactly as it is now, in mode 0 with no view changes. With a Bundle, it reads the mode with a default of 0, so a Bundle from somewhere that never called saveState still falls back to the code view. It then calls updateContainerView, so all six views and the circle match the mode. The mode has to be set before that call, as the class comment already insists. If a message was saved, restoreState calls showMessage with it and the saved button flag, which defaults to false. Going through showMessage instead of setting views directly also records the values again, so a second save right after restore writes the same state.

An edge case is a save made while in the code view after a one-button message had been shown. The message TextView still holds that text even though its container is GONE. Restoring it keeps the hidden view in the same state it was in, and switching back with showOneButtonAuthenticatorUi(true) overwrites it with the waiting text as today. Another case is a save before any message was ever shown. mMessage is null, putString stores null, getString returns null, and restore only applies the mode and leaves the message view alone. That matches the state before teardown.

The buttons restored as visible still call restManager.approveAuthenticationRequest and denyAuthenticationRequest through the listeners set in the constructor. Whether the request is still pending after recreation is up to RestManager, probably held at application level since it is injected. The helper only puts back what it last showed. It does not decide whether the request is still live.

The class-level comment describes the helper as keyed on one mode field, and the mCurrentUi comment says it starts at 0 until a show method runs. Both need a touch. The first should mention that the mode, last message and button visibility can be saved and restored. The second should say restoreState can also set the mode. The showMessage comment should note that it records what it shows.

A test should pin down several cases. A null Bundle changes nothing. A round trip after onAuthenticationRequestFound brings back mode 1, the message text and both buttons VISIBLE. A round trip after showOneButtonRequestCompletedView(true) brings back the approved text with both buttons GONE. A round trip after showViewCodeUi with no message shown brings back the code view and leaves the message view untouched. A test should also check that a save right after a restore writes the same three values.

@@ -4,11 +4,14 @@
  * approve and deny buttons for a pending login request. Every show method goes through
  * updateContainerView, which reads mCurrentUi to set six views and the blurred circle, so the mode
  * has to be set before that call. The approve and deny buttons call the injected RestManager
- * directly from the listeners set in the constructor.
+ * directly from the listeners set in the constructor. The mode, the last message and whether the
+ * buttons show can be written to a Bundle and read back, so the screen survives the activity being
+ * recreated.
  */
 package com.telravik.bma.helper;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +32,22 @@
  */
 public class ViewCodeHelper {
 
+    private static final String STATE_CURRENT_UI = "view_code_helper.current_ui";
+    private static final String STATE_MESSAGE = "view_code_helper.message";
+    private static final String STATE_SHOW_BUTTONS = "view_code_helper.show_buttons";
+
     private final Activity mActivity;
     private final CircularBlurringView mBlurringView;
     /**
      * 0 is the code view, and 1 (set by showOneButtonAuthenticatorUi) is the one-button view. It
-     * starts at 0, so until a show method runs the code-view visibility rules apply.
+     * starts at 0, so until a show method or restoreState runs the code-view visibility rules
+     * apply.
      */
     private int mCurrentUi;
+    /** The last text given to the one-button message view, or null if none has been shown. */
+    private String mMessage;
+    /** Whether the approve and deny buttons were last shown along with mMessage. */
+    private boolean mShowButtons;
 
     @Inject
     RestManager restManager;
@@ -144,9 +156,39 @@
     }
 
     /**
+     * Writes the mode, the last one-button message and whether the buttons show into the bundle,
+     * so the activity can hand them back to restoreState after it is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_UI, mCurrentUi);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_SHOW_BUTTONS, mShowButtons);
+    }
+
+    /**
+     * Puts back what saveState wrote. A null bundle, as on a first launch, changes nothing; a
+     * bundle without a message restores only the mode and leaves the message view as it is.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The mode must be set before updateContainerView, because that method reads it.
+        mCurrentUi = savedInstanceState.getInt(STATE_CURRENT_UI, 0);
+        updateContainerView();
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(message, savedInstanceState.getBoolean(STATE_SHOW_BUTTONS, false));
+        }
+    }
+
+    /**
      * The one flag shows or hides both buttons together, so they can never differ in visibility.
+     * The message and the flag are also kept, so saveState can write them.
      */
     private void showMessage(String message, boolean showButtons) {
+        mMessage = message;
+        mShowButtons = showButtons;
         ((TextView) mActivity.findViewById(R.id.one_button_message_text_view)).setText(message);
         int visibility = showButtons ? View.VISIBLE : View.GONE;
         mActivity.findViewById(R.id.approve_button).setVisibility(visibility);
